When someone writes a description for a warranty evaluation and leaves the screen before submitting, the text is lost. Opening the same order again means typing it all over, which makes people give up or send a shorter comment.

Keep the unfinished description on the device, separately for each order, and put it back when that order's evaluation screen is opened again. Once the server accepts the evaluation, or the user empties the field and leaves, the kept text should be gone. A rejected submission must not lose it. Star ratings and photos need not be kept.

The screen collects ratings, a text and photos for one warranty order, and everything lives only in the running activity. The hook that could prepare the form, initData, has an empty body, and the lines around the photo forwarding show no step that puts the text anywhere when the screen goes away. The cause is therefore simple: the text has no home outside the input field, so when the activity is finished the text goes with it.

Of the things entered here, the description is the costly one to lose. Four star taps take seconds to repeat, while a paragraph about a repair visit does not come back as easily. That is why I limit the feature to the text. The file header says only that each rating bar's listener stores its mark in a field; whether a rating bar can also be given a mark from code still has to be checked, and photos would mean keeping picker state as well. I would rather do the text properly than guess at the rest.

The order id is the natural name for a draft. The bill list and the detail screen both start this activity through actionStart with the order's id, and that method puts it into the Intent as houseWarrantyId. Using it as the key means two orders never share a text, and neither of those callers has to change. The header comment says the extras are read only at submit time, and the comment on actionStart names toSubmitContent as the only reader of the keys. Both statements stop being true, so I correct them along with the behaviour.

For storage I choose a private SharedPreferences file with one string per order. It survives the activity and the process, needs no permission and comes with the platform. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen; a user who presses back and returns later gets a new activity with nothing in it. A confirmation dialog on leaving would prevent some losses, but it interrupts people who really want to go and does nothing when the process is killed in the background.

The moment to save is onPause. Pressing back, finishing, switching to another app and opening a picker all pause the screen first, so one hook covers them, whereas saving on every keystroke would queue far more writes for little gain. I declare the override public, as the file already does for onActivityResult, because that compiles whether the base class keeps the method protected or has widened it. The gap that remains is a crash while the screen is in front, and I accept that.

Success needs more care than a plain removal. When the result code is 10000, the handler posts the event and calls finish, and finish is followed by onPause, which would write the text straight back. So I record acceptance in a field, isEvaluated, and let saveDraft remove the entry whenever that field is set. The success branch sets the field and calls saveDraft at once, and the later pause merely removes an entry that is already gone.

The immediate call in the success branch is not redundant. If the user switches away while the request is running, onPause has already stored the text, and when the answer arrives in the background the activity may never be paused again. Relying on the pause alone would leave a stale draft for an order that is already evaluated. In saveDraft I also look at isEvaluated before touching the input field, since the answer may come after the views have been released, and by then the content no longer matters.

Take an order with id "W1" and the text "师傅很准时", five characters long. Under the present lines the user goes back, opens W1 again, and initData does nothing, so the field probably comes up blank. Under the new lines the pause stores the five characters under "W1", the next initData finds them, fills the field and places the cursor at position 5. Opening an order "W2" instead finds no entry and leaves the field alone.

Now submit W1. With code 10000 the entry is removed before the event is posted and the screen closes; opening W1 again would find nothing to restore. With some other code, say 500, the branch is skipped, isEvaluated stays false, and the next pause stores the text as usual, so the retry the existing comment talks about also works after leaving the screen.

An empty field is treated as no draft. If someone restores a text, deletes it and leaves, saveDraft removes the entry, so the old words do not reappear. A missing or empty order id makes both methods return early: without an id there is nothing to tell drafts apart, and a shared entry could put one order's text into another. The cursor position is taken from the field rather than from the stored string, because an input filter in the layout could shorten the text and a longer offset would throw.

Drafts are not separated by account. Orders probably belong to a single account, so another user on the same device would not normally reach the same id, but that is worth confirming. Entries for orders that are never evaluated stay in the file; they are short strings, and any expiry rule would be an invention at this point.

A test should pin the round trip: type a text, leave, reopen the same id and find it; reopen a different id and find nothing. It should check that code 10000 leaves no entry even after the pause that follows, and also when the answer arrives while the screen is already paused. Another code must keep the text, and emptying the field must drop it. Starting without an id should neither crash nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-part star rating, optional text and optional photos for one warranty order, then
- * posts them to the server. The order id and number arrive as Intent extras written by actionStart
- * and are read back only at submit time. Each rating bar's listener stores its mark in a field and
+ * posts them to the server. The order id and number arrive as Intent extras written by actionStart.
+ * Both are read back at submit time; the id also names the draft of the text, which is kept on the
+ * device until the server accepts it. Each rating bar's listener stores its mark in a field and
  * re-decides whether the submit button is enabled. Submitting has two stages: onRightClick starts
  * the PicAddView upload, and the upload callbacks either continue into toSubmitContent or end the
  * attempt. isSubmiting and the loading dialog span both stages and are reset on each terminal
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,8 +81,20 @@
     private boolean isSubmiting;
 
     /**
-     * Both values are stored under the same keys that toSubmitContent reads back, so renaming a
-     * key here requires renaming it there too.
+     * Preferences file holding the unsent texts, one entry per order with the order id as key.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluation_warranty_draft";
+
+    /**
+     * Set once the server has accepted the evaluation. From then on saveDraft removes the draft
+     * instead of writing it, so the onPause that follows finish does not bring it back.
+     */
+    private boolean isEvaluated;
+
+    /**
+     * Both values are stored under the same keys that toSubmitContent reads back, and the id is
+     * also read by restoreDraft and saveDraft, so renaming a key here requires renaming it there
+     * too.
      */
     public static void actionStart(Activity activity, String houseWarrantyId, String houseWarrantyNo) {
         Intent intent = new Intent(activity, EvaluationWarrantyActivity.class);
@@ -120,7 +134,8 @@
 
     @Override
     public void initData() {
-
+        // Only the text comes back; star ratings and photos have to be chosen again.
+        restoreDraft();
     }
 
     @Override
@@ -206,6 +221,55 @@
         // Forwarded so PicAddView receives images picked in activities it launched; without this
         // no photo would reach the grid.
         picAddView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen pauses it first, so saving here covers them all.
+        saveDraft();
+    }
+
+    /**
+     * Fills in the text kept from an earlier visit to the same order, if there is one.
+     */
+    private void restoreDraft() {
+        String houseWarrantyId = getIntent().getStringExtra("houseWarrantyId");
+        if (TextUtils.isEmpty(houseWarrantyId)) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(houseWarrantyId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this order, or removes the kept one when the field is empty or
+     * the evaluation has been accepted. Without an order id nothing is kept.
+     */
+    private void saveDraft() {
+        String houseWarrantyId = getIntent().getStringExtra("houseWarrantyId");
+        if (TextUtils.isEmpty(houseWarrantyId)) {
+            return;
+        }
+
+        // After acceptance the field is not read, as the views may already be released.
+        String content = isEvaluated ? null : et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(houseWarrantyId);
+        } else {
+            editor.putString(houseWarrantyId, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -265,10 +329,12 @@
         HttpClient.post(HomeWarrantyConfig.HOUSE_WARRANTY_DEAL, param, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel result) {
-                // Only code 10000 counts as success: it broadcasts WarrantyEvent and closes the
-                // screen. Any other code just clears the flag and the dialog with no message,
-                // leaving the form open for a retry.
+                // Only code 10000 counts as success: it removes the draft, broadcasts WarrantyEvent
+                // and closes the screen. Any other code just clears the flag and the dialog with no
+                // message, leaving the form open for a retry.
                 if (result != null && result.getCode() == 10000) {
+                    isEvaluated = true;
+                    saveDraft();
                     EventBus.getDefault().post(new WarrantyEvent());
                     finish();
                 }
